A clip's key moments include the impact, but the only interval we can measure between moments is the hold from anchor to release. Nothing gives the time from a release to the impact that follows it. Make that flight time available for every shot in a clip, without pairing a release with another shot's impact. Existing hold results must stay as they are.

KeyMomentKind has four kinds, yet only anchor and release take part in an interval. KeyMomentHold describes the time between those two, and the loop that builds the holds sends every other kind to its `else -> Unit` branch. So an impact can be marked on a clip, but no code here turns it into a duration. That is the gap: the moment is recorded and its most useful measurement, how long after the release it comes, is left for each caller to work out.

I add a sibling type, KeyMomentFlight, with the same shape as the hold: two Ticks, a computed `duration`, and a companion function that takes the list of moments. Widening KeyMomentHold with an optional impact is the other obvious route, but it is a data class, so an extra property would change its equality, and the timeline already maps over the holds it gets. A release with no anchor before it would also have no hold to hang its flight on. A separate type leaves the hold code alone and lets a caller ask for either interval.

The pairing rule needs more care than for holds. If I only looked for the first impact after a release, a shot whose impact was never marked could reach over the next shot's setup and anchor and claim a stray impact there. I therefore sort by time, look at neighbouring moments, and accept a pair only when a release is directly followed by an impact. Two releases in a row give the flight to the later one, and a second impact after the first is ignored. Sorting inside the function means callers need not pass the moments in order.

Take an anchor at 100, a release at 500 and an impact at 800. Today the hold spans 100 to 500 and the impact contributes nothing; with the new function the same list also gives one flight from 500 to 800, 300 ticks long. Now take a release at 500, an anchor at 2000 and an impact at 2300. The release's next moment is the anchor, so no flight comes out, rather than a false one of 1800 ticks. An empty list, or one with a single moment, gives an empty result.

Since release now ends one interval and starts another, I also note on the enum constants which role each plays, keeping their names and order so that comparisons and `when` branches elsewhere are unaffected. Unconfirmed moments count like confirmed ones; a caller who wants only confirmed flights can filter on `isConfirmed` first. Tests should pin the plain pair, unsorted input, two complete shots, an anchor between release and impact, and repeated releases. Showing the flight on the timeline is a separate step for the UI.

@@ -84,7 +84,18 @@
     val isConfirmed: Boolean,
 )
 
-enum class KeyMomentKind { setup, anchor, release, impact }
+enum class KeyMomentKind {
+    setup,
+
+    /** Starts a hold. */
+    anchor,
+
+    /** Ends a hold and starts a flight. */
+    release,
+
+    /** Ends a flight. */
+    impact,
+}
 
 /** The hold between an anchor and the following release. */
 data class KeyMomentHold(val anchor: Ticks, val release: Ticks) {
@@ -110,3 +121,23 @@
         }
     }
 }
+
+/** The flight between a release and the impact right after it. */
+data class KeyMomentFlight(val release: Ticks, val impact: Ticks) {
+    val duration: TickSpan
+        get() = impact - release
+
+    companion object {
+        /**
+         * Each release whose very next moment is an impact, paired with it, in time order.
+         * A release followed by any other moment has no flight: a later impact is another shot's.
+         */
+        fun flights(moments: List<KeyMoment>): List<KeyMomentFlight> =
+            moments.sortedBy { it.at }
+                .zipWithNext()
+                .filter { (from, to) ->
+                    from.kind == KeyMomentKind.release && to.kind == KeyMomentKind.impact
+                }
+                .map { (release, impact) -> KeyMomentFlight(release.at, impact.at) }
+    }
+}
